A confirmed reboot of a PTP card is the only card action that does not bring back fresh state: activation and refresh both retrieve redundancy and LED status, while a reboot leaves the old values standing. After a confirmed reboot, the status of both cards should be retrieved, and only once when one request reboots both. Two rough spots in the same flow should go too. Declining the prompt still holds the request up for a second, and a card with an empty AID is still offered for reboot. Activation and plain refresh must behave as they do now.

The class handles three kinds of action, and they end differently. Activation finishes with RTRV-PTP-INFO for REDUND and LEDS on each card whose AID is not empty, and REFRESH does exactly that and nothing else. The two reboot branches ask the user, register a SetEqptListener that carries PTPSLOT with the value REBOOT, sleep, and stop. Nothing in them asks the cards for their state again.

That omission matters because a reboot is the action most likely to change what those two queries report. If the active card goes down, the other one probably takes over, and the LEDs on both probably change. Whatever displays this status has no new answer to work from until someone sends a separate REFRESH. Activation already treats a retrieval as part of the job, so I want a confirmed reboot to do the same.

The two reboot branches are also copies of one another apart from aid1 and aid2, and the retrieval lines already stand twice, once under activation and once under REFRESH. Adding the missing step in place would give me a third and a fourth copy of the retrieval and would leave every reboot rule to be kept in step by hand. I prefer to have one private method that reboots a card and one that retrieves the status, and to let the branches only decide which card is meant.

The sleep comes after the confirmation check, not inside it, so a user who answers NO still waits the full 1000 milliseconds even though nothing was sent. The field comment states this openly, so it is known behaviour, but I see no use in it: there is no command whose effect needs time. The pause belongs with the command, so I move it to the path where the reboot is really sent and correct that comment.

An empty AID is the other gap. The retrieval code skips such a card, whereas the reboot branches do not look at it. With Type RebootA and PtpAid1 empty, the dialog reads "Are you sure you want to reboot  ?" with no card named, and YES sends an ED-EQPT with an empty AID. Skipping the card before the prompt applies the rule that the retrieval already follows. I keep the same test, "".equals, so a null AID is treated as it is today and is not quietly given a new meaning.

When both reboots are requested, the order needs some care. Type RebootA and RebootAid RebootB can arrive in one request, and each card has its own confirmation. If the retrieval were part of rebooting a card, this request would send up to eight queries, and the first four would be stale as soon as card 2 goes down. So the reboot method only reports whether it sent the command, execute remembers that in a local flag, and the retrieval happens once after both checks.

The flag has to survive the second check. If card 1 is rebooted and the user declines card 2, the status must still be retrieved, so the second result is combined with the first and does not overwrite it. I use the compound or-assignment on booleans here because it always evaluates its right-hand side. A short-circuit form with the flag first would skip the card 2 prompt whenever card 1 had been rebooted, which would be a nasty fault to introduce.

Take a request with PtpAid1 "PTP-1", PtpAid2 "PTP-2", Type RebootA, some RebootAid other than RebootB, and the answer YES. Under the present lines it sends one REBOOT for PTP-1, sleeps for 1000 milliseconds and returns with no query. Under the new lines it sends the same REBOOT and sleeps for the same time, and then it issues REDUND and LEDS for PTP-1 followed by REDUND and LEDS for PTP-2. With the answer NO, the present lines sleep and return, while the new ones return without sleeping and without sending anything.

Now take both reboots in one request, with NO for the first card and YES for the second. At present there is a pause of a second between the two dialogs, then REBOOT for PTP-2 and another pause. Afterwards the second dialog comes straight after the first answer, one REBOOT goes out for PTP-2, there is one pause, and four queries follow. The order of the prompts, card 1 and then card 2, does not change.

I retrieve both cards even if only one was rebooted. Asking only for the rebooted card would miss the more interesting half, since redundancy is a property of the pair and the surviving card is the one most likely to answer. It also matches what activation does after it acts on a single card. A card with an empty AID is left out as before, so a reboot in a setup with a single card leads to two queries.

The one thing I cannot settle from this code is timing. A card is probably still restarting one second after the command, so its own queries may fail or report it as down. I think that is still a truer picture than the values from before the reboot, and the user can refresh again later. A longer wait would block the calling thread for a guessed period, so I leave the 1000 as it is. How CommonUtils deals with a card that gives no answer still has to be checked.

Activation changes only in how its final queries are written: the same four calls in the same order, now made through the shared method. I leave the building of its ED-EQPT message alone, since it has no prompt and no pause and nothing in this need touches it. REFRESH likewise comes down to the shared call. A request that combines activation or REFRESH with a confirmed RebootB retrieves the status twice, once for each action, and I accept that because the first answer is out of date by then.

The command name RTRV-PTP-INFO is held in a local variable of execute that only the retrieval lines use, so it moves along with them. An interrupted sleep is still printed and execution goes on, so a reboot that was sent still leads to the retrieval. The opening comment names only activation and refresh as issuing the queries, which stops being true, so it has to mention the confirmed reboot, and the method description should say so as well.

A test needs some way to answer the dialog and to record what is registered and queried. It should pin that YES for one card gives one REBOOT and then the four queries, that YES for both gives two REBOOT commands and still only four queries, and that NO gives neither commands nor queries. It should also pin YES for card 1 with NO for card 2, since that guards the flag, and an empty AID, where no dialog may open. Activation and REFRESH deserve a case each to show that their queries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Carries out the PTP card action named by the first message in the envelope: making card 1 or 2
- * active, rebooting card 1 after a confirmation dialog, or refreshing state. Activation and
- * refresh both issue RTRV-PTP-INFO for REDUND and LEDS on each non-empty card AID through
- * CommonUtils. A separate RebootAid field can ask to reboot card 2; it is checked after the Type
- * action, so one request can combine both.
+ * active, rebooting card 1 after a confirmation dialog, or refreshing state. Activation, refresh
+ * and a confirmed reboot all issue RTRV-PTP-INFO for REDUND and LEDS on each non-empty card AID
+ * through CommonUtils. A separate RebootAid field can ask to reboot card 2; it is checked after
+ * the Type action, so one request can combine both. Reboots of both cards are followed by a
+ * single retrieval.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -50,14 +51,15 @@
    */
   private String    alert = "Are you sure you want to reboot ";
   /**
-   * Milliseconds to block after a reboot prompt, whether or not the reboot was confirmed.
+   * Milliseconds to block after a reboot command is sent; a declined reboot does not wait.
    */
   private long	 	time = 1000;
 
 
   /**
   * Executes the requested PTP card operation: make a card active, reboot a card
-  * or refresh the redundancy and LED status of both cards.
+  * or refresh the redundancy and LED status of both cards. A confirmed reboot is
+  * followed by the same status refresh.
   * @param ame - the message envelope.
   * @param aom - the API message envelope.
   */
@@ -77,7 +79,7 @@
 		aid2 = msg.getString("PtpAid2");
 		type = msg.getString("Type");
 		rebootType = msg.getString("RebootAid");
-		String cmd = "RTRV-PTP-INFO";
+		boolean rebooted = false;
 		// Type is matched ignoring case. A value matching no branch issues nothing here, though
 		// RebootB is still checked below.
 		if(type.equalsIgnoreCase("ActiveCard1")||type.equalsIgnoreCase("ActiveCard2")){
@@ -98,64 +100,64 @@
 			ltl_listener = new SetEqptListener(ltl_msg, router);
 			connectionContext.register(ltl_listener);
 			// Both cards' status is retrieved after the switch; an empty AID is skipped.
-			if(!"".equals(aid1)){
-				utils.issueRtrvCommand(cmd,aid1,"REDUND");
-				utils.issueRtrvCommand(cmd,aid1,"LEDS");
-			}
-			if(!"".equals(aid2)){
-				utils.issueRtrvCommand(cmd,aid2,"REDUND");
-				utils.issueRtrvCommand(cmd,aid2,"LEDS");
-			}
+			retrieveStatus();
 		} else if(type.equalsIgnoreCase("RebootA")){
-			// showConfirmDialog with a null parent blocks this thread until the user answers; only
-			// YES sends the REBOOT edit.
-			int n = JOptionPane.showConfirmDialog(null, alert+aid1+" ?", "Confirmation", JOptionPane.YES_NO_OPTION);
-			if(n == JOptionPane.YES_OPTION){
-				ITLListener ltl_listener;
-				IStringMessage ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				ltl_msg.setString("Command", "ED-EQPT");
-				ltl_msg.setString("TID", tid);
-				ltl_msg.setString("AID", aid1);
-				ltl_msg.setString("KEY", "PTPSLOT");
-				ltl_msg.setString("VALUE", "REBOOT");
-				ltl_listener = new SetEqptListener(ltl_msg, router);
-				connectionContext.register(ltl_listener);
-			}
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			rebooted = rebootCard(aid1);
 		} else if(type.equalsIgnoreCase("REFRESH")){
-			if(!"".equals(aid1)){
-				utils.issueRtrvCommand(cmd,aid1,"REDUND");
-				utils.issueRtrvCommand(cmd,aid1,"LEDS");
-			}
-			if(!"".equals(aid2)){
-				utils.issueRtrvCommand(cmd,aid2,"REDUND");
-				utils.issueRtrvCommand(cmd,aid2,"LEDS");
-			}
+			retrieveStatus();
 		}
 		// Independent of Type: a RebootAid of RebootB asks for aid2 to be rebooted after its own
 		// confirmation.
 		if(rebootType.equalsIgnoreCase("RebootB")){
-			int n = JOptionPane.showConfirmDialog(null, alert+aid2+" ?", "Confirmation", JOptionPane.YES_NO_OPTION);
-			if(n == JOptionPane.YES_OPTION){
-				ITLListener ltl_listener;
-				IStringMessage ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				ltl_msg.setString("Command", "ED-EQPT");
-				ltl_msg.setString("TID", tid);
-				ltl_msg.setString("AID", aid2);
-				ltl_msg.setString("KEY", "PTPSLOT");
-				ltl_msg.setString("VALUE", "REBOOT");
-				ltl_listener = new SetEqptListener(ltl_msg, router);
-				connectionContext.register(ltl_listener);
-			}
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			rebooted |= rebootCard(aid2);
+		}
+		// One retrieval covers both cards, whether one or two of them were rebooted.
+		if(rebooted){
+			retrieveStatus();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the reboot of a card and, on YES, sends it and waits.
+	 * @param aid - the card AID; an empty one is neither asked about nor rebooted.
+	 * @return true if the reboot command was sent.
+	 */
+	private boolean rebootCard(String aid) {
+		if("".equals(aid)){
+			return false;
+		}
+		// showConfirmDialog with a null parent blocks this thread until the user answers; only
+		// YES sends the REBOOT edit.
+		int n = JOptionPane.showConfirmDialog(null, alert+aid+" ?", "Confirmation", JOptionPane.YES_NO_OPTION);
+		if(n != JOptionPane.YES_OPTION){
+			return false;
+		}
+		IStringMessage ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
+		ltl_msg.setString("Command", "ED-EQPT");
+		ltl_msg.setString("TID", tid);
+		ltl_msg.setString("AID", aid);
+		ltl_msg.setString("KEY", "PTPSLOT");
+		ltl_msg.setString("VALUE", "REBOOT");
+		ITLListener ltl_listener = new SetEqptListener(ltl_msg, router);
+		connectionContext.register(ltl_listener);
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Retrieves the REDUND and LEDS status of both cards; an empty AID is skipped. */
+	private void retrieveStatus() {
+		String cmd = "RTRV-PTP-INFO";
+		if(!"".equals(aid1)){
+			utils.issueRtrvCommand(cmd,aid1,"REDUND");
+			utils.issueRtrvCommand(cmd,aid1,"LEDS");
+		}
+		if(!"".equals(aid2)){
+			utils.issueRtrvCommand(cmd,aid2,"REDUND");
+			utils.issueRtrvCommand(cmd,aid2,"LEDS");
 		}
 		
 	}
